When the profile picture upload can't start because the device is offline, or the server times out, the user only gets a message and the cropped picture goes nowhere. Let them try sending the same picture again from that message, so a brief connection problem doesn't force them to pick and crop again.

Once a crop succeeds, setProfileImageApi checks the network. If there is none, it calls dialgueWithButton with "No Internet Connection" and does nothing more. A timeout during the upload ends the same way, with "Server is busy please try later!". In both cases the fragment stays on screen, but neither message offers a way to send the picture. Since the method runs only after a successful crop, the user has to go through picking and cropping again, even though the fragment still has the file in tempFile.

I want both failures to go through one small dialog with Retry and Cancel, where Retry calls setProfileImageApi again. Retrying automatically would be the other option, but on a dead connection it would either loop or need a limit and a delay, and the user is better placed to know when the signal is back. Calling setProfileImageApi rather than running the upload directly means the network check happens again each time. The message texts stay as they are, and Cancel just closes the dialog and leaves the user on this screen.

Take a user who crops a picture in airplane mode. Today they see "No Internet Connection" and nothing follows. With the change they see the same text, turn the network on, press Retry, and the check passes with tempFile still set, so the upload goes ahead. If they press Retry while still offline, the same dialog comes back. A timeout shows its current text with the same two buttons.

A timeout can arrive after the user has left the screen. Retrying from a detached fragment is risky, because handling of the reply probably relies on an attached activity, so when isAdded() is false I keep the plain dialgueWithButton message. A timed-out request may still have reached the server, in which case a retry sends the same picture twice; that is probably harmless for an avatar, but should be checked. Tests should pin down that Retry after each failure sends the same file, that Cancel sends nothing, and that a detached fragment gets no Retry button.

@@ -212,8 +212,8 @@
         startActivityForResult(intent,REQUEST_CODE);
     }
     /**
-     * Runs only after a successful crop. Offline, it shows a dialog and leaves the fragment in
-     * place; online with no file, it shows the dashboard.
+     * Runs after a successful crop, and again when the user retries. Offline, it offers a retry
+     * and leaves the fragment in place; online with no file, it shows the dashboard.
      */
     private void setProfileImageApi() {
         if (isNetworkAvailable(context)) {
@@ -225,9 +225,30 @@
 
             }
         } else {
-            dialgueWithButton(context, "No Internet Connection");
-
-        }
+            uploadRetryDialogue("No Internet Connection");
+
+        }
+    }
+
+    /**
+     * Shows why the upload failed and offers to send the same cropped image again. Once the
+     * fragment is detached, only the message is shown.
+     */
+    private void uploadRetryDialogue(String message) {
+        if (!isAdded()) {
+            dialgueWithButton(context, message);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setProfileImageApi();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -247,9 +268,9 @@
                 ParserCallbackInterface parserCallbackInterface = new ParserCallbackInterface() {
                     @Override
                     public void onConnectionTimeout(int requestCode, String errorCode, String message, String requestType, String duringConnection) {
-                        // A timeout only shows a dialog; the fragment stays on screen and the user
-                        // can leave through the home button.
-                        dialgueWithButton(context, "Server is busy please try later!");
+                        // A timeout offers a retry; the fragment stays on screen and the user can
+                        // also cancel and leave through the home button.
+                        uploadRetryDialogue("Server is busy please try later!");
                     }
 
                     @Override
